The outline builders use the configured corner radius exactly as given and never compare it with the box the pads leave. A radius larger than half the box's shorter side makes the straight runs go backwards and the corner arcs cross each other. That gives a tangled outline in the preview and in every indicator built from these paths. A negative radius bends the corners outwards. The radius should be cut to fit the box, with no negative values, the same way in the closed outline and in every single edge. The top and left edges should also be able to take both view dimensions, so they can match the closed outline exactly.

Every builder in this class first grows the pads by d through inset, then works out the box edges l, t, r and b and takes cr straight from box.cornerRadius. The loop traces lineTo(r - cr, t), a corner cubic down to (r, t + cr), lineTo(r, b - cr) and so on around the box. The comment in outlinePath already says that the radius is used without checking it against the box size. Nothing else in these lines limits it. Each straight run assumes that cr fits twice along its side.

When it does not fit, the geometry breaks in a visible way. Take h 300 with top and bottom pads 10 and d 1. Then t is 11, b is 289 and the box is 278 high. With cornerRadius 200, the right side runs lineTo(r, b - cr), which is (r, 89). The previous corner ended at (r, t + cr), which is (r, 211). So the straight run goes upwards, against the loop's own direction, and the two corner cubics overlap. The stroke then shows loops and spikes instead of a rounded rectangle. A PathMeasure over that contour, as CornerOut uses, measures a length that includes the backtracking. Any animation that walks the outline then jumps back and forth.

The single edges share the flaw. createLeftEdge with h 300, pads 10, d 0 and radius 200 gives t 10 and b 290. verticalEdge starts at (x + 200, 10), curves to (x, 210), runs lineTo(x, 90), which goes upwards, and then curves from (x, 90) to (x + 200, 290). The side ripple and wave animations build from these edges, so they would trace the same broken shape.

A negative cornerRadius is a smaller but related problem. In the loop a negative cr moves the start point outside the box and turns the corners outward. In the edge builders the sign of the radius already chooses the direction of the bend, since createBottomEdge and createRightEdge pass -box.cornerRadius on purpose. A negative setting would silently flip the bends on every edge. No shape in this class wants that, so the radius should never go below 0.

The fix I want is one small rule applied in one place. The usable radius is the configured one, cut to half the shorter side of the inset box and never below 0. That is the largest radius for which two arcs fit on every side without overlap. At exactly half, the straight run between them has zero length and the side becomes a single half round, which is still a clean shape. I put this in a static helper, fitRadius, taking the radius and the two spans. When the pads leave a span of zero or less, the limit is zero or negative, and the outer Math.max turns it into 0, which gives square corners. Such a box is already degenerate, and square corners are the least surprising result for it.

Because the pads are grown by d before the spans are taken, the limit depends on the inset box and not on the raw pads. That is right, because the corners are drawn on the inset box. A second helper, boxRadius, takes the view's w and h and an already inset box and applies fitRadius to w minus both horizontal pads and h minus both vertical pads. The edge builders that know both dimensions use it, so they cannot compute the spans differently from the outline.

outlinePath and buildFullOutline already have l, t, r and b in hand, so they call fitRadius with r - l and b - t directly. With the example above, r - l for w 360 and side pads 10 is 338 and b - t is 278. The limit is 139, so a radius of 200 becomes 139. The outline then has straight runs of 338 - 278, which is 60, along the top and bottom, and none down the sides. That is a stadium shape inside the pads, instead of the tangled loop the present lines produce. For any radius from 0 up to 139 the result is exactly what it is today. The comment in outlinePath that says the radius is unchecked becomes false, so I rewrite it to carry this worked example instead. The mirror about (l + r) / 2 is untouched, and its comment about the start moving to (r - cr, t) still holds with the cut cr.

The edge builders are where the signatures get in the way. createBottomEdge and createRightEdge receive both w and h, so they can use boxRadius and match the closed outline exactly. I cut the radius before negating it, so the sign trick that bends the arcs into the box keeps working. createTopEdge takes only w, and createLeftEdge takes only h. I must not change those signatures. Waves and RippleLoaderView call createTopEdge(width, d, screen, false), and SideWaves and SideRipplesAnimation call createLeftEdge(height, d, screen, …) with four arguments. So the existing four-argument forms keep their parameters and cut the radius against the only span they know. For the top edge that is half of r - l; for the left edge it is half of b - t. I pass Float.POSITIVE_INFINITY for the unknown span, so Math.min simply picks the known one. That removes the backwards runs those edges can produce on their own. In a box much wider than it is tall, though, the top edge could still keep a larger radius than the closed outline would.

To close that gap for callers who have both sizes, I add five-argument forms of createTopEdge and createLeftEdge that take w and h in the same order as createBottomEdge and createRightEdge, and use boxRadius. They differ from the old forms in parameter count, so no existing call becomes ambiguous. Existing callers keep getting the four-argument behaviour. Any caller can switch to the new forms later to line up exactly with outlinePath, but none has to switch now.

I considered clamping inside horizontalEdge and verticalEdge themselves instead. They only know the span along their own run, not the other dimension of the box, so they could not give the same radius as the closed outline. They also receive a signed radius, so a clamp there would need to keep the sign in step. Cutting the radius in the public builders, where the whole box is known, keeps the low-level tracers simple. I do add a line to their doc comments saying they expect |cr| of at most half their run, and that the public builders make sure of this. Clamping in inset instead would change the settings copy that FlutterLoaderView and SidebarIndicator read back as padding. They would see a different cornerRadius than the user set, which is not something they asked for. So inset stays as it is.

The class comment says the corners are quarter arcs of cornerRadius. That now needs to say the radius is cut to half the shorter side of the box and kept at 0 or more. Otherwise it describes a behaviour the class no longer has. The loop's doc comment gains the same expectation, because loop itself still trusts its cr argument.

Callers will notice only one change. Outlines and edges built from a radius larger than the box allows, or from a negative radius, now come out as clean rounded or square shapes where they used to come out tangled. Everything built from a radius that already fits is identical, point for point. Start points, directions and the open or closed state of each path are unchanged.

A test should pin down a few cases. First, fitRadius returns the radius unchanged when it fits. It cuts the radius to exactly half the shorter span when it is too large; with spans 338 and 278 and radius 200, it should give 139. It returns 0 for a negative radius and for a negative span. Then, an outlinePath built with an oversized radius should have bounds equal to the inset box, and its measured length should equal the stadium perimeter rather than something longer. Finally, the five-argument createTopEdge should give the same radius as createBottomEdge for the same settings, while the four-argument form still accepts the arguments it accepts today.

@@ -17,7 +17,8 @@
 
 /**
  * Outline geometry inside the pads, inset by d (callers pass half the stroke, or 0). Corners are
- * quarter arcs of cornerRadius drawn as cubics with control 0.55 r. Clockwise is as seen on screen:
+ * quarter arcs of cornerRadius, cut to half the shorter side of the inset box and never below 0,
+ * drawn as cubics with control 0.55 r. Clockwise is as seen on screen:
  * top left to right, right top to bottom, bottom right to left, left bottom to top.
  * An instance draws the outline preview of OutlineView.
  */
@@ -57,14 +58,32 @@
     }
 
     /**
+     * The corner radius cut to half the shorter of the two spans, and never below 0, so two arcs
+     * always fit along every side. A box whose pads leave a span of 0 or less gets square corners.
+     */
+    static float fitRadius(float cr, float width, float height) {
+        // A negative span makes the limit negative, which the outer max turns into 0.
+        float limit = Math.min(width, height) / 2;
+        return Math.max(0f, Math.min(cr, limit));
+    }
+
+    /**
+     * The fitted radius of an already inset box inside a w by h view.
+     */
+    static float boxRadius(int w, int h, DefineScreenPadSettings box) {
+        return fitRadius(box.cornerRadius, w - box.startPad - box.endPad, h - box.topPad - box.bottomPad);
+    }
+
+    /**
      * The closed rounded outline as one contour. Clockwise starts where the top edge leaves the
      * top-left corner; anticlockwise is its mirror image and starts at the top-right corner.
      */
     public static Path outlinePath(int w, int h, float d, DefineScreenPadSettings screen, boolean clockwise) {
         DefineScreenPadSettings box = inset(screen, d);
-        // Example: w 360 with start and end pads 10 and d 1 gives l 11 and r 349; the radius is
-        // used without checking it against the box size.
-        float l = box.startPad, t = box.topPad, r = w - box.endPad, b = h - box.bottomPad, cr = box.cornerRadius;
+        // Example: w 360 with start and end pads 10 and d 1 gives l 11 and r 349; with h 300 and
+        // top and bottom pads 10, b - t is 278, so a radius of 200 is cut to 139.
+        float l = box.startPad, t = box.topPad, r = w - box.endPad, b = h - box.bottomPad;
+        float cr = fitRadius(box.cornerRadius, r - l, b - t);
         Path path = new Path();
         // The loop starts where the top edge leaves the top-left corner.
         path.moveTo(l + cr, t);
@@ -81,7 +100,8 @@
      */
     public static Path buildFullOutline(int w, int h, float d, DefineScreenPadSettings screen) {
         DefineScreenPadSettings box = inset(screen, d);
-        float l = box.startPad, t = box.topPad, r = w - box.endPad, b = h - box.bottomPad, cr = box.cornerRadius;
+        float l = box.startPad, t = box.topPad, r = w - box.endPad, b = h - box.bottomPad;
+        float cr = fitRadius(box.cornerRadius, r - l, b - t);
         Path path = new Path();
         path.moveTo(l + cr, t);
         loop(path, l, t, r, b, cr);
@@ -93,6 +113,7 @@
 
     /**
      * One clockwise loop from the current point, where the top edge leaves the top-left corner.
+     * cr is expected to be at most half the shorter side; the public builders fit it first.
      */
     static void loop(Path path, float l, float t, float r, float b, float cr) {
         path.lineTo(r - cr, t);
@@ -111,34 +132,59 @@
      */
     public static Path createTopEdge(int w, float d, DefineScreenPadSettings screen, boolean clockwise) {
         DefineScreenPadSettings box = inset(screen, d);
+        float l = box.startPad, r = w - box.endPad;
+        // Without the height only the length of the edge limits the radius.
+        float cr = fitRadius(box.cornerRadius, r - l, Float.POSITIVE_INFINITY);
         // horizontalEdge runs left to right, which is clockwise along the top, so it is reversed
         // only for anticlockwise.
-        return horizontalEdge(box.startPad, w - box.endPad, box.topPad, box.cornerRadius, !clockwise);
+        return horizontalEdge(l, r, box.topPad, cr, !clockwise);
+    }
+
+    /**
+     * As the top edge above, with the radius also limited by the height, so it matches outlinePath.
+     */
+    public static Path createTopEdge(int w, int h, float d, DefineScreenPadSettings screen, boolean clockwise) {
+        DefineScreenPadSettings box = inset(screen, d);
+        return horizontalEdge(box.startPad, w - box.endPad, box.topPad, boxRadius(w, h, box), !clockwise);
     }
 
     public static Path createBottomEdge(int w, int h, float d, DefineScreenPadSettings screen, boolean clockwise) {
         DefineScreenPadSettings box = inset(screen, d);
         // The negative radius bends the arcs upwards into the box; clockwise along the bottom runs
-        // right to left, so here it is reversed when clockwise.
-        return horizontalEdge(box.startPad, w - box.endPad, h - box.bottomPad, -box.cornerRadius, clockwise);
+        // right to left, so here it is reversed when clockwise. The radius is fitted before it is
+        // negated.
+        return horizontalEdge(box.startPad, w - box.endPad, h - box.bottomPad, -boxRadius(w, h, box), clockwise);
     }
 
     public static Path createLeftEdge(int h, float d, DefineScreenPadSettings screen, boolean clockwise) {
         DefineScreenPadSettings box = inset(screen, d);
+        float t = box.topPad, b = h - box.bottomPad;
+        // Without the width only the length of the edge limits the radius.
+        float cr = fitRadius(box.cornerRadius, Float.POSITIVE_INFINITY, b - t);
         // verticalEdge runs top to bottom, but clockwise along the left side runs bottom to top,
         // so it is reversed when clockwise.
-        return verticalEdge(box.topPad, h - box.bottomPad, box.startPad, box.cornerRadius, clockwise);
+        return verticalEdge(t, b, box.startPad, cr, clockwise);
+    }
+
+    /**
+     * As the left edge above, with the radius also limited by the width, so it matches outlinePath.
+     */
+    public static Path createLeftEdge(int w, int h, float d, DefineScreenPadSettings screen, boolean clockwise) {
+        DefineScreenPadSettings box = inset(screen, d);
+        return verticalEdge(box.topPad, h - box.bottomPad, box.startPad, boxRadius(w, h, box), clockwise);
     }
 
     public static Path createRightEdge(int w, int h, float d, DefineScreenPadSettings screen, boolean clockwise) {
         DefineScreenPadSettings box = inset(screen, d);
         // Clockwise on the right side runs top to bottom, so it is reversed only for
-        // anticlockwise; the negative radius bends the arcs leftwards.
-        return verticalEdge(box.topPad, h - box.bottomPad, w - box.endPad, -box.cornerRadius, !clockwise);
-    }
-
-    /**
-     * Left to right at y, the arcs bending towards y + cr; reversed runs right to left.
+        // anticlockwise; the negative radius bends the arcs leftwards. The radius is fitted before
+        // it is negated.
+        return verticalEdge(box.topPad, h - box.bottomPad, w - box.endPad, -boxRadius(w, h, box), !clockwise);
+    }
+
+    /**
+     * Left to right at y, the arcs bending towards y + cr; reversed runs right to left. The size of
+     * cr is expected to be at most half of r - l; the public builders fit it first.
      */
     static Path horizontalEdge(float l, float r, float y, float cr, boolean reversed) {
         // Only the sign of cr chooses the bend direction, and c is the length cut from each end of
@@ -153,7 +199,8 @@
     }
 
     /**
-     * Top to bottom at x, the arcs bending towards x + cr; reversed runs bottom to top.
+     * Top to bottom at x, the arcs bending towards x + cr; reversed runs bottom to top. The size of
+     * cr is expected to be at most half of b - t; the public builders fit it first.
      */
     static Path verticalEdge(float t, float b, float x, float cr, boolean reversed) {
         float c = Math.abs(cr);
